Adding a property can fail without the user learning why. With nothing selected, or with a node selected that is neither a bean node nor a connection node, the action does nothing and says nothing. A confirmed dialog with a blank name is accepted and saved as a nameless property. If saving the graph throws, the user gets no explanation from the action and the property sheet is left stale. Each of these cases should give the user a clear error message, a blank name should be refused, and the sheet should be refreshed even after a failed save.

The action takes the selected nodes from ConsoleComponent and works only if the array is non-null and has at least one element. When that condition is false there is no other branch, so the method simply ends. A user who picks the action with nothing selected gets no dialog and no hint, which looks the same as a broken menu item.

The same silence covers a selected node of the wrong kind. The method knows two kinds, BeanTreeNode and NetConnectionNode, and anything else matches neither test. Both cases are mistakes the user can correct at once, provided the action says what it needs.

The third gap is the name. Once pd.isOK() is true, both branches hand pd.getName() and pd.getValue() straight to setOtherProperty and then save the graph. Suppose the user confirms with a name of two spaces and the value 12. The present lines store 12 under the two-space name and save it. PropertyDialog may do some checking of its own, which still has to be confirmed, but nothing in this action relies on it or asks for it. With the new lines the name check fails, neither setOtherProperty nor the save runs, and the user reads that the property was not added because its name must not be empty.

The fourth gap is the save. The property is set on the bean or connection first, then saveChanged() runs, then node.updateSheet(). If saveChanged() throws, the exception leaves the method before the refresh. Take the name rack and a save that throws an IllegalStateException with the text locked. Today the object already holds rack, yet the sheet is not refreshed, and this action says nothing about the graph being unsaved. Afterwards the user reads that the property "rack" was added, but the graph could not be saved, followed by java.lang.IllegalStateException: locked, and the sheet is then refreshed.

I word that message carefully, because the property really is on the object by then. Undoing it would be tidier in one sense, but it needs the previous value, or knowledge that there was none, and I see no safe way to get that from the calls used here. Saving before setting makes no sense either. Telling the user that the property exists but is not stored is accurate, and it lets them try to save again.

I catch RuntimeException around the save only. The call compiles today without any handler, so it declares no checked exception. Swallowing the exception behind a message box would lose its stack trace, so I also log it at warning level with java.util.logging. Whether saveChanged() has some quieter way of signalling failure still has to be checked; I do not claim to cover that. I leave setOtherProperty outside the handler, since a failure there is a different problem and the message about an unsaved graph would be wrong for it.

The two branches share the same dialog flow, so the name check and the guarded save go into small private helpers that both call. Repeating the checks inline would invite the two copies to drift apart. A third helper shows the error with the title "Property", the same title the dialog carries. I do not merge the branches themselves, because they store on different objects and this work is about messages only.

The bean branch needs care when I report an unsupported node. With flag 0 it returns, but with any other value control goes on to the NetConnectionNode test. A plain else on that test would then tell a user who has just added a property to a bean node that the node is unsupported. I therefore make the report conditional on the node not being a BeanTreeNode either. The missing-selection report belongs on the outer condition, where it covers both a null and an empty array.

The existing getMessage helper goes through NbBundle, which throws when a key is absent. New keys would need entries in a resource file, so I write the new texts directly, as the "Property" title already is. The cost is that they are not translated. A name that passes the check is stored exactly as typed, without trimming, so names that work today keep their spelling. Cancelling the dialog still shows no error, because the name is looked at only after isOK() returns true.

Tests should pin down that null and empty selections each give one message and open no dialog, and that an unknown node kind is reported while a bean node with a non-zero flag is not. They should also confirm that a null or blank name never reaches setOtherProperty, and that a throwing save still leads to updateSheet() on both kinds of node. The message boxes are modal, so such tests need a way to stand in for them.

@@ -2,7 +2,8 @@
  * Adds a named extra property to the first selected tree node, which is either a bean node or a
  * connection node, through a modal PropertyDialog. It then saves the current graph and refreshes
  * the node's property sheet. The action runs only when graph editing is enabled and the client is
- * not in probe mode; otherwise it shows a no-permission message.
+ * not in probe mode; otherwise it shows a no-permission message. A missing or unsupported
+ * selection, a blank property name and a failed save are each reported in an error message.
  */
 package com.bratavik.mainframe.actions;
 
@@ -16,6 +17,8 @@
 import com.bratavik.mainframe.util.PropertyDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -47,7 +50,8 @@
         int flag = FindNodeAction.getPrimaryFlag();
         ConsoleComponent consoleComponent = ConsoleComponent.getInstance();
         Node[] ns = consoleComponent.getSelectedNodes();
-        // Only the first selected node is used, and a null or empty selection does nothing.
+        // Only the first selected node is used. A null or empty selection, or a node of any other
+        // kind, is reported to the user.
         if (ns != null && ns.length > 0) {
             if (ns[0] instanceof BeanTreeNode) {
                 BeanTreeNode node = (BeanTreeNode) ns[0];
@@ -55,11 +59,11 @@
                 PropertyDialog pd = new PropertyDialog(Startup.getFrame(), "Property", true);
                 pd.pack();
                 pd.showCenterOnOwner();
-                // The graph is saved only when the dialog was confirmed, but the sheet below is
-                // refreshed either way.
-                if (pd.isOK()) {
+                // The graph is saved only when the dialog was confirmed with a usable name, but the
+                // sheet below is refreshed either way, even after a failed save.
+                if (pd.isOK() && checkPropertyName(pd.getName())) {
                     nodeBean.setOtherProperty(pd.getName(), pd.getValue());
-                    consoleComponent.getCurrentGraph().saveChanged();
+                    saveGraph(consoleComponent, pd.getName());
                 }
                 node.updateSheet();
                 // With flag 0 the method stops here; with any other value, control reaches the
@@ -77,13 +81,48 @@
                 PropertyDialog pd = new PropertyDialog(Startup.getFrame(), "Property", true);
                 pd.pack();
                 pd.showCenterOnOwner();
-                if (pd.isOK()) {
+                if (pd.isOK() && checkPropertyName(pd.getName())) {
                     conn.setOtherProperty(pd.getName(), pd.getValue());
-                    consoleComponent.getCurrentGraph().saveChanged();
+                    saveGraph(consoleComponent, pd.getName());
                 }
                 node.updateSheet();
+            } else if (!(ns[0] instanceof BeanTreeNode)) {
+                // A bean node can also get here, but it has been handled above.
+                showError("Properties can only be added to a node or a connection of the graph.");
             }
+        } else {
+            showError("Select a node or a connection before adding a property.");
         }
+    }
+
+    /**
+     * Tells whether the name entered in the dialog can be used; a missing or blank name is
+     * reported to the user.
+     */
+    private static boolean checkPropertyName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            showError("The property was not added: its name must not be empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the current graph. The property is already set by then, so a failure is reported
+     * as a property that was added but not saved.
+     */
+    private static void saveGraph(ConsoleComponent consoleComponent, String name) {
+        try {
+            consoleComponent.getCurrentGraph().saveChanged();
+        } catch (RuntimeException ex) {
+            Logger.getLogger(AddPropertyAction.class.getName())
+                    .log(Level.WARNING, "Could not save the graph after adding a property", ex);
+            showError("The property \"" + name + "\" was added, but the graph could not be saved: " + ex);
+        }
+    }
+
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(Startup.getFrame(), message, "Property", JOptionPane.ERROR_MESSAGE);
     }
 
     private static String getMessage(String key) {
